The join case for recorded AAC pieces trims a piece only at its start, and every frame it uses is the same 11 bytes long. Real recordings have frames of varying size, and a piece can be trimmed at its end as well. A joiner that steps through a file at a fixed stride, misreads the length of a large frame or ignores the end of the window would go unnoticed. Please cover a piece with frames of clearly different lengths, one of them over 2047 bytes, trimmed at both ends and followed by another piece. The existing checks should keep their strength.

The frame helper takes only a tag and fixes the length at 7 + 4, so every frame is 11 bytes. The piece helper writes a run of those to a temporary file. The join case passes its second piece with a start of 30 and an end of -1, then compares the output with frames 1, 2, 3 and 6. That pins down order and a cut at the front. It says nothing about a real end value, because the window there is open at the far side.

The equal lengths are the deeper weakness. With every frame at 11 bytes, code that advances 11 bytes each time gives the same result as code that reads the length from the header. AAC frames vary in size from one to the next, so that distinction matters for anything that cuts files frame by frame. The helper also writes the length across three header bytes, yet for 11 the first of them contributes 0, so the top two bits of the field are never exercised.

The header arithmetic is already general: each of the three length bytes is computed from the length variable. Only the constant payload stands in the way. I therefore let the helper take a payload size and keep the one-argument form at four bytes, so calls that pass only a tag still build the same 11-byte frame.

For sizes I pick payloads of 4, 2100, 9 and 300, which give frames of 11, 2107, 16 and 307 bytes. The second is the important one. For 2107 the shift by 11 gives 1 in byte 3, the middle part gives 263 & 0xFF = 7 in byte 4, and the low three bits give 3 << 5 = 96 in byte 5. A reader that drops byte 3 computes 7 * 8 + 3 = 59 and lands in the middle of the payload. A reader with a stride of 11 goes wrong right after that frame starts. Today's fixture hides both mistakes.

The length must not alter the timing. Every frame stands for 1024 samples at 44.1 kHz, about 23 ms, however many bytes it has, so four frames start at about 0, 23, 46 and 69 ms. With a window of 20 to 60, the first frame starts too early, the second and third start inside, and the fourth starts too late. The expected output is the 2107-byte frame and the 16-byte frame, followed by the next piece. Any cut that works from byte offsets instead of frame times has little chance of producing that.

I keep the window limits well away from the frame starts. The exact times are 23.2, 46.4 and 69.7 ms, and whether the joiner holds them as whole milliseconds or something finer is a detail this case should not depend on. Putting the end at 46 or 69 would turn it into a test of rounding. The expectation does assume that a frame belongs to the window when its start lies inside it, including a frame that runs past the end. The existing start cut is consistent with that: a frame starting at 23 ms and running beyond 30 is dropped. That the end is treated the same way is probably so, and is the first thing to check if the case fails.

A second piece after the trimmed one is worth its few lines. An end cut could go wrong by stopping the whole join instead of just the current piece, and with a single piece that would look correct. Following it with one ordinary frame tagged 5 makes the total 2107 + 16 + 11 = 2134 bytes, and the byte comparison fails if that frame is missing or if the fourth frame leaks in.

I considered writing the new files by hand inside the case, leaving the helpers alone. That would repeat the stream handling and the header bytes, and the header is exactly the part that should have one definition. Giving the int-based piece helper a parallel array of sizes is the other option, but two arrays that must agree read badly. Letting a piece be built from ready-made frames is clearer, with the tag-only form building its frames and handing them on.

Both the input file and the expected bytes are frames laid end to end, so one small concatenation helper serves both. The existing join case can use it too in place of its own loop. Its expectation stays frames 1, 2, 3 and 6 compared byte for byte, so nothing is loosened there.

The comments need some care. The opening description calls the frames tiny, which no longer holds for a frame of 2107 bytes, so it has to be reworded. The note on the 13-bit length works through 11 only, and the second worked value belongs beside it, since it explains why 2100 is chosen. No production code is involved, and the imports already present cover everything the case needs.

@@ -1,6 +1,7 @@
 /*
  * Joins recorded ADTS AAC pieces with appendAacList and mixes a list with mixtureAACFileList,
- * using tiny hand-built frames whose payload bytes identify them. Each piece is a run of such
+ * using hand-built frames, tiny unless a case needs other lengths, whose payload bytes
+ * identify them. Each piece is a run of such
  * frames written to a temporary file. The output is compared byte for byte with the frames
  * expected to survive.
  */
@@ -30,16 +31,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An ADTS frame at 44.1 kHz (1024 samples, about 23 ms) whose payload bytes are all tag. */
+    /** A frame with four payload bytes, 11 bytes in all. */
     private static byte[] frame(int tag) {
-        // Seven header bytes with no CRC plus four payload bytes, 11 in all.
-        int length = 7 + 4;
+        return frame(tag, 4);
+    }
+
+    /**
+     * An ADTS frame at 44.1 kHz (1024 samples, about 23 ms) whose payload bytes are all tag. The
+     * payload size changes the length in bytes only, not the duration.
+     */
+    private static byte[] frame(int tag, int payload) {
+        // Seven header bytes with no CRC, then the payload.
+        int length = 7 + payload;
         byte[] f = new byte[length];
         f[0] = (byte) 0xFF;
         f[1] = (byte) 0xF1;
         f[2] = (byte) (4 << 2); // sampling frequency index 4 = 44100
         // The 13-bit frame length is spread over three bytes: for 11 that is 0 in byte 3, 11 >> 3
-        // = 1 in byte 4 and (11 & 7) << 5 = 96 in byte 5.
+        // = 1 in byte 4 and (11 & 7) << 5 = 96 in byte 5. Byte 3 counts only from 2048 on: 2107
+        // gives 1, 7 and 96.
         f[3] = (byte) ((length >> 11) & 0x03);
         f[4] = (byte) ((length >> 3) & 0xFF);
         f[5] = (byte) ((length & 0x07) << 5);
@@ -48,12 +58,27 @@
         return f;
     }
 
+    /** The given frames back to back, as they stand in a file. */
+    private static byte[] concat(byte[]... frames) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            os.write(frame);
+        }
+        return os.toByteArray();
+    }
+
     private File piece(String name, int... tags) throws Exception {
+        byte[][] frames = new byte[tags.length][];
+        for (int i = 0; i < tags.length; i++) {
+            frames[i] = frame(tags[i]);
+        }
+        return pieceOf(name, frames);
+    }
+
+    private File pieceOf(String name, byte[]... frames) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            for (int tag : tags) {
-                os.write(frame(tag));
-            }
+            os.write(concat(frames));
         }
         return file;
     }
@@ -73,12 +98,27 @@
                 new AudioPlayData(second.getPath(), 30, -1, 1f)), out.getPath(), null);
 
         assertTrue(ok);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // All three frames of the first piece, then only the last frame of the second.
-        for (int tag : new int[]{1, 2, 3, 6}) {
-            expected.write(frame(tag));
-        }
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(concat(frame(1), frame(2), frame(3), frame(6)),
+                Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void cutsBothEndsByTimeWhenFrameLengthsDiffer() throws Exception {
+        // Whatever their length, the frames start at about 0, 23, 46 and 69 ms: [20, 60) keeps
+        // the middle two.
+        File first = pieceOf("a.aac", frame(1, 4), frame(2, 2100), frame(3, 9), frame(4, 300));
+        // Cutting the end of one piece must not stop the next from being joined.
+        File second = piece("b.aac", 5);
+        File out = new File(folder.getRoot(), "merged.aac");
+
+        boolean ok = VLogMultiAudioMixer.appendAacList(Arrays.asList(
+                new AudioPlayData(first.getPath(), 20, 60, 1f),
+                new AudioPlayData(second.getPath(), -1, -1, 1f)), out.getPath(), null);
+
+        assertTrue(ok);
+        assertArrayEquals(concat(frame(2, 2100), frame(3, 9), frame(5)),
+                Files.readAllBytes(out.toPath()));
     }
 
     @Test
